Pulling down to refresh the waybill list throws away any filter the user applied on the filter screen. The list quietly turns into the unfiltered list, and later load-more pages are unfiltered too, while nothing on screen says the filter is gone. A refresh should reload the same filtered view from its first page, for both the normal and the "已拒绝" lists.

Refresh will then no longer be the way to drop a filter. So when a filter matches nothing, the empty message should say that, and tapping it should clear the filter and reload the full list.

Pull-to-refresh currently resets everything. onRefresh clears `list`, notifies the adapter, sets `page` to 1 and then sets `filterIntent` to null before asking the presenter for page 1 through `getRefuseList(limit, page)` or `getList(name, limit, page)`. The comment says this outright: refresh drops any active filter, so later load-more pages are fetched unfiltered. Since the filter screen is the only place a filter comes from, a user who filters and then pulls down gets different data than they asked for, with no hint on screen.

Take a filter applied from the filter screen whose first page brings back 5 records. onActivityResult stores the returned intent in `filterIntent`, puts page 1 and limit 5 on it, and calls `getFilterList(filterIntent, name)`. If the user now pulls down, onRefresh nulls `filterIntent` and calls `getList(name, 5, 1)`, so the rows on screen become unfiltered. A load-more after that sees `filterIntent == null` and also goes through `getList`. The filter is lost, while the title bar still offers only "筛选".

The wanted behaviour is for refresh to re-run the active query from its first page. With a filter active, that means writing page 1 onto `filterIntent` and calling `getFilterList(filterIntent, name)`, or `getRefuseFilterList(filterIntent)` when `name` equals "已拒绝". "limit" is already on the intent from when the filter was applied. Without a filter, refresh behaves exactly as it does now.

Once I look at the request code, the refuse-or-not choice appears three times: in onRefresh, in onLoadMore, and in onActivityResult, but only onLoadMore has the full four-way choice (filtered or not, refuse or not). onRefresh will now need the filtered half too, which would make two full copies. So I am moving the decision into one method, `requestPage()`. It reads the current `page` and `filterIntent`, writes "page" onto the intent when there is one, and calls the matching presenter method. Each caller then just sets `page` and calls it. onRefresh sets page to 1, onLoadMore increments it, and onActivityResult resets it to 1 after storing the intent and putting "limit" on it. onActivityResult already put page 1 on the intent itself before the request, so `requestPage` writing it again changes nothing there.

I considered a smaller change: just delete `filterIntent = null` from onRefresh and leave the unfiltered call. That would be wrong. Page 1 would come back unfiltered while load-more still used the filter, because onLoadMore checks `filterIntent`. The first page and the later pages would then disagree. The refresh request itself has to follow the filter, and the shared method guarantees that all three paths make the same choice.

Keeping the filter across refresh leaves a gap: there is no longer any way to get back to the unfiltered list. Today refresh is the accidental escape. Afterwards, the user could only apply a different filter. I considered changing the title bar's right button into a "clear" action while a filter is active. But that text comes from `setTitleRightText`, which the base activity probably reads once when it builds the title, and I don't want to lean on how it refreshes. The case where clearing matters most is a filter that matches nothing, and there `piteraText` is already on screen. So I am making that view the way out: when a filter is active and page 1 comes back empty, it reads "没有符合筛选条件的运单，点击清除筛选", and tapping it clears the filter.

The click listener goes on `piteraText` in initView. When `filterIntent` is non-null it calls a small `clearFilter()`, which nulls `filterIntent` and calls `smartDetails.autoRefresh()`. That runs the normal onRefresh, which empties the list and asks for the unfiltered page 1. When there is no filter, the tap does nothing, so the unfiltered empty state behaves as before apart from accepting clicks.

The text needs care because the layout gives `piteraText` its own wording, which the other empty states should keep. In initView I store `piteraText.getText()` in a new `defaultEmptyText` field before anything can change it. All the places in handleResult that show the empty view now go through `showEmptyView(boolean loadFailed)`. That method picks the filter wording only when a filter is active and the request did not fail; otherwise it restores `defaultEmptyText`. It then makes `piteraText` visible and `mRvWaybill` gone, exactly as the old paired calls did. Restoring the default matters because the same view is reused: after a filtered empty result and a clear, an unfiltered empty result must not still claim a filter is involved.

There are three call sites in handleResult. The empty-records branch on page 1 and the null-records branch pass `false`, because both are successful answers with nothing to show. The final failure branch, reached for a non-200 code or null data on page 1, passes `true`, so a network failure under a filter is not reported as "no matching waybills". In that failure case a tap on the view still clears the filter, because the listener only checks `filterIntent`. That is acceptable: the tap reloads, so it doubles as a retry, just unfiltered. The page > 1 branches don't touch the empty view, so the rollback of `page` and `finishLoadMore(false)` stay as they are.

Now the second example. Suppose a filter matches nothing and `name` is not "已拒绝". Today onActivityResult requests page 1, handleResult finds empty records with page 1, and shows `piteraText` with the layout's text. Pulling down then silently switches to the unfiltered list. With the new lines, the same response shows the filter wording. A pull-down repeats `getFilterList` with page 1 and shows the same message again. A tap on the message nulls `filterIntent` and auto-refreshes, which issues `getList(name, 5, 1)`. If records come back, handleResult hides `piteraText` and fills the list. For "已拒绝" the same sequence uses `getRefuseFilterList` and then `getRefuseList(5, 1)`.

Some edge cases. `name` must still be non-null, now inside `requestPage` instead of inside each listener, so I am moving the comment about the "name" extra there and adjusting the initView comment to match. The load-more counter is untouched: onLoadMore still increments `page` before the request, and handleResult still rolls it back on failure. Refresh with a filter clears `list` before the request, as the unfiltered refresh already does, so a filtered refresh that fails on page 1 leaves an empty list and the default text. The `filterIntent` comment also has to change, since refresh no longer nulls it and writes the page into it.

Callers see one deliberate difference. After a filter is applied, pull-to-refresh and `smartDetails.autoRefresh()` now keep it. Some existing test probably applies a filter and then refreshes expecting the unfiltered list, and that expectation changes by design. Visibility of `piteraText` and `mRvWaybill`, item counts and `page` values are otherwise unchanged for unfiltered paging, since `showEmptyView` sets exactly the visibilities the old calls set.

A test should cover several things. With a filter applied, a refresh must call the filter method with page 1 on the intent, and a load-more afterwards must request page 2 through the filter. A filtered empty page 1 must show `piteraText` with the filter wording, and tapping it must null `filterIntent` and produce an unfiltered page-1 request. A failure under a filter must show the layout's original text. An unfiltered empty page must show the layout's original text even after an earlier filtered empty result.

@@ -63,9 +63,19 @@
     public final int REQUESTCODE_FILTER = 1234;
     /**
      * Null means unfiltered paging. It holds the filter screen's result while a filter is active,
-     * and load-more writes the next page number into it.
+     * and every request writes the current page number into it. Refresh keeps it; only tapping
+     * piteraText while a filter is active clears it.
      */
     public Intent filterIntent;
+    /**
+     * 筛选无结果时的提示文字
+     */
+    public static final String FILTER_EMPTY_TEXT = "没有符合筛选条件的运单，点击清除筛选";
+    /**
+     * piteraText's own text from the layout, shown whenever the empty state is not caused by an
+     * active filter.
+     */
+    public CharSequence defaultEmptyText;
     public int limit = 5;
     /**
      * One-based page counter. The presenter sends it under the "offset" key, so page 3 sends
@@ -89,8 +99,7 @@
                         smartDetails.finishRefresh();
                         return;
                     }
-                    piteraText.setVisibility(android.view.View.VISIBLE);
-                    mRvWaybill.setVisibility(android.view.View.GONE);
+                    showEmptyView(false);
                     smartDetails.finishLoadMore();
                     smartDetails.finishRefresh();
                 } else {
@@ -113,8 +122,7 @@
             }else {
                 smartDetails.finishLoadMore();
                 smartDetails.finishRefresh();
-                piteraText.setVisibility(android.view.View.VISIBLE);
-                mRvWaybill.setVisibility(android.view.View.GONE);
+                showEmptyView(false);
             }
         }else {
             // A failure on a later page rolls page back so the next load-more asks for the same
@@ -128,8 +136,7 @@
             }
             smartDetails.finishLoadMore();
             smartDetails.finishRefresh();
-            piteraText.setVisibility(android.view.View.VISIBLE);
-            mRvWaybill.setVisibility(android.view.View.GONE);
+            showEmptyView(true);
         }
 
     }
@@ -147,16 +154,9 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                // Refresh drops any active filter, so later load-more pages are fetched
-                // unfiltered.
-                filterIntent = null;
-                // name must be non-null here. It comes from the "name" extra read in initView,
-                // which must run before this listener fires.
-                if (name.equals("已拒绝")) {
-                    getPresenter().getRefuseList(limit, page);
-                } else {
-                    getPresenter().getList(name, limit, page);
-                }
+                // Refresh keeps an active filter and asks for its first page again, so the list
+                // stays filtered until the user clears the filter from the empty state.
+                requestPage();
             }
         });
 
@@ -167,24 +167,7 @@
                 // page is advanced before the request. handleResult undoes this if the request
                 // fails.
                 page = page + 1;
-                if (filterIntent != null) {
-                    // The presenter reads "page" from this intent. "limit" was already put on it
-                    // when the filter was applied.
-                    filterIntent.putExtra("page", page);
-                    if (name.equals("已拒绝")) {
-                        getPresenter().getRefuseFilterList(filterIntent);
-
-                    } else {
-                        getPresenter().getFilterList(filterIntent, name);
-
-                    }
-                } else {
-                    if (name.equals("已拒绝")) {
-                        getPresenter().getRefuseList(limit, page);
-                    } else {
-                        getPresenter().getList(name, limit, page);
-                    }
-                }
+                requestPage();
             }
         });
         // Triggers onRefresh, which makes the first page request.
@@ -211,7 +194,7 @@
 
     @Override
     public void initView() {
-        // A missing "name" extra leaves name null, and the name.equals checks in the listeners
+        // A missing "name" extra leaves name null, and the name.equals checks in requestPage
         // would then throw.
         name = getIntent().getStringExtra("name");
         smartDetails.setRefreshHeader(new ClassicsHeader(this));
@@ -219,6 +202,17 @@
         adapter = new CompletedWaybillAdapter(this);
         mRvWaybill.setLayoutManager(new LinearLayoutManager(this));
         mRvWaybill.setAdapter(adapter);
+        defaultEmptyText = piteraText.getText();
+        // Tapping the empty state while a filter is active drops the filter and reloads the
+        // unfiltered list. Without a filter the tap does nothing.
+        piteraText.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (filterIntent != null) {
+                    clearFilter();
+                }
+            }
+        });
 
     }
 
@@ -241,11 +235,54 @@
             page = 1;
             filterIntent.putExtra("page", page);
             filterIntent.putExtra("limit", limit);
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current page, through the filter when one is active and through
+     * the refuse methods when name equals "已拒绝". The presenter reads "page" from filterIntent;
+     * "limit" was already put on it when the filter was applied.
+     */
+    public void requestPage() {
+        // name must be non-null here. It comes from the "name" extra read in initView, which must
+        // run before any request is made.
+        if (filterIntent != null) {
+            filterIntent.putExtra("page", page);
             if (name.equals("已拒绝")) {
                 getPresenter().getRefuseFilterList(filterIntent);
             } else {
                 getPresenter().getFilterList(filterIntent, name);
             }
-        }
+        } else {
+            if (name.equals("已拒绝")) {
+                getPresenter().getRefuseList(limit, page);
+            } else {
+                getPresenter().getList(name, limit, page);
+            }
+        }
+    }
+
+    /**
+     * Shows piteraText in place of the list. An empty result while a filter is active says so and
+     * invites a tap to clear the filter; a failed request and an unfiltered empty result show the
+     * layout's own text.
+     */
+    public void showEmptyView(boolean loadFailed) {
+        if (filterIntent != null && !loadFailed) {
+            piteraText.setText(FILTER_EMPTY_TEXT);
+        } else {
+            piteraText.setText(defaultEmptyText);
+        }
+        piteraText.setVisibility(android.view.View.VISIBLE);
+        mRvWaybill.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Drops the active filter and reloads the first unfiltered page through onRefresh.
+     */
+    public void clearFilter() {
+        filterIntent = null;
+        smartDetails.autoRefresh();
     }
 }
